The checks of the individuation screen only follow one open screen: it starts switched off, a tap turns it on, a second tap turns it off. Nothing checks what someone sees after leaving and coming back. A screen that always opened with the "off" icon, or that reset the stored setting on opening, would still pass. Please cover reopening: a choice of on or off should still be stored and shown by a newly opened screen, and tapping there should flip the kept value. The existing checks must all stay, and tests must not disturb each other's starting state.

The present test, individuationSwitchFlipsSettingAndIcon, builds one IndividuationActivity and keeps it for its whole length. It waits for the mine_button_close icon, taps, asserts that the individuation setting is true, waits for mine_button_open, taps again, asserts false and waits for mine_button_close once more. That pins down the tap handling well. What it never does is open the screen while the setting is on, so the link from the stored value to the first icon is only exercised for off, which is also what a hard-coded start would give.

Take a faulty screen that always loads mine_button_close when it opens and keeps its own flag starting at false. Under the present lines the first wait sees mine_button_close, the first tap gives true and mine_button_open, the second gives false and mine_button_close, and the test passes. With reopening covered, the first screen is tapped to on and destroyed, and a second one is opened. The expected first icon is now mine_button_open, the faulty screen asks for mine_button_close, and the wait is never satisfied.

A second fault worth catching is a screen that writes the default when it opens. Its icon might even be right if the value is read before it is overwritten, so the icon alone is not enough. I therefore assert the setting again after the reopened icon has appeared: it has to be true on the second screen before any tap. Tapping that second screen must then give false and mine_button_close, which shows that the toggle works from the kept value and not from a fresh start.

Off deserves the same treatment, though it looks like the default. After the second screen is switched off and destroyed, a third one has to open with mine_button_close and leave the setting false. This differs from the very first opening, because by now the setting has been written explicitly in both directions. A screen that treated any stored value as on would pass the first two openings and fail here.

I considered stretching the existing test instead, by adding a reopening between its two taps. That would blur what it says: a failure could mean a broken tap or a broken start, and its name speaks only of flipping. A separate test keeps the two questions apart. I also considered recreating the activity in place, but that carries saved instance state across, which could hide a screen that never reads the stored setting. Pausing, stopping and destroying the old one and building a new one is closer to a person leaving and returning.

The waiting logic is currently a local function that closes over a single icon. The new test deals with three icons, one for each opened screen, so the function has to take the icon as an argument and move to class level. Its condition stays exactly as it is: the latest Coil result must be a success whose request data equals the expected mipmap id. Opening the activity and finding its icon are repeated too, so I give each a small private helper. The existing test then uses the same helpers, with its order of taps, assertions and waits unchanged.

Isolation needs care. The setting is read through AppConfig.getInstance(), which is probably a shared object that can live longer than one test, while both tests expect to find the switch off at the start. The new test therefore ends with the setting off, just as the existing one does. If it fails halfway, the setting may be left on and the other test may fail as well. I accept that, because the first failure still points at the real fault, and the way I know to change the setting from here is the tap itself. The header comment should state this rule so that a later case does not break it.

Before leaving the first screen I wait for mine_button_open, even though the existing test already checks that step. It lets the load settle before the activity is destroyed, so no pending request is left behind while the next screen loads its own icon. Each new screen has its own ImageView, so a result recorded for an earlier icon should not satisfy a later wait.

The whole thing leans on TestServer.idleUntil failing when its condition never comes true. The present test already depends on that, but it still has to be checked, since otherwise a wrong first icon would slip through. The explicit assertions on the setting hold either way. No production behaviour changes here; if the new case fails, the screen really does lose or ignore the choice.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks of MainActivity's bottom navigation, IndividuationActivity's toggle and
  * AdActivity's tap. The shown tab is read from the NavHostFragment's primary navigation fragment
- * after the main looper is idled. The toggle test waits on Coil's recorded result for the icon,
- * because the load completes off the main thread, and compares the request data with the expected
- * mipmap id.
+ * after the main looper is idled. The toggle tests wait on Coil's recorded result for the icon,
+ * because the load completes off the main thread, and compare the request data with the expected
+ * mipmap id. They start and end with `individuation` off, because AppConfig may outlive one test.
  */
 package com.ralnodor.scan.activity
 
@@ -49,19 +49,40 @@
     // The switch flips `individuation` and loads the icon for the new state.
     @Test
     fun individuationSwitchFlipsSettingAndIcon() {
-        val screen = Robolectric.buildActivity(IndividuationActivity::class.java).setup().get()
-        val icon = screen.findViewById<ImageView>(R.id.iv_individuation)
-        // Polls until the icon's latest successful Coil request used resource [id]. A success for
-        // the other icon keeps the wait going.
-        fun shows(id: Int) = TestServer.idleUntil { (CoilUtils.result(icon) as? SuccessResult)?.request?.data == id }
-        shows(R.mipmap.mine_button_close)
+        val icon = iconOf(openIndividuation().get())
+        shows(icon, R.mipmap.mine_button_close)
         // Each tap writes individuation and starts a new icon load, checked in that order.
         icon.performClick()
         assertTrue(AppConfig.getInstance().getBoolean("individuation"))
-        shows(R.mipmap.mine_button_open)
+        shows(icon, R.mipmap.mine_button_open)
         icon.performClick()
         assertFalse(AppConfig.getInstance().getBoolean("individuation"))
-        shows(R.mipmap.mine_button_close)
+        shows(icon, R.mipmap.mine_button_close)
+    }
+
+    // The choice outlives the screen: a newly opened one shows the kept setting without changing it.
+    @Test
+    fun individuationChoiceIsKeptWhenReopened() {
+        val first = openIndividuation()
+        val firstIcon = iconOf(first.get())
+        shows(firstIcon, R.mipmap.mine_button_close)
+        firstIcon.performClick()
+        shows(firstIcon, R.mipmap.mine_button_open)
+        first.pause().stop().destroy()
+
+        // Switched on: the next screen starts open, and its tap flips the kept value.
+        val second = openIndividuation()
+        val secondIcon = iconOf(second.get())
+        shows(secondIcon, R.mipmap.mine_button_open)
+        assertTrue(AppConfig.getInstance().getBoolean("individuation"))
+        secondIcon.performClick()
+        assertFalse(AppConfig.getInstance().getBoolean("individuation"))
+        shows(secondIcon, R.mipmap.mine_button_close)
+        second.pause().stop().destroy()
+
+        // Switched off again: that is kept as well.
+        shows(iconOf(openIndividuation().get()), R.mipmap.mine_button_close)
+        assertFalse(AppConfig.getInstance().getBoolean("individuation"))
     }
 
     // A tap on the ad screen reports RESULT_OK and closes it.
@@ -72,4 +93,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(ad).resultCode)
         assertTrue(ad.isFinishing)
     }
+
+    private fun openIndividuation() = Robolectric.buildActivity(IndividuationActivity::class.java).setup()
+
+    private fun iconOf(screen: Activity): ImageView = screen.findViewById(R.id.iv_individuation)
+
+    // Polls until the latest successful Coil request of [icon] used resource [id]. A success for
+    // the other resource keeps the wait going.
+    private fun shows(icon: ImageView, id: Int) =
+        TestServer.idleUntil { (CoilUtils.result(icon) as? SuccessResult)?.request?.data == id }
 }
